The budget delete confirmation can only remove one budget at a time, even though the same confirmation, toast and refresh would suit removing several budgets at once. Callers that want a bulk delete have no way to pass more than one id. It would also be good if the dialog never claimed to delete something when it was given no id at all. The wanted outcome: callers can pass a list of budget ids under a new argument key and have all of them deleted in one confirmation. Callers that pass a single id keep working exactly as today.

Today the dialog holds a single `long` in `mBudgetId`. In `onCreate` it reads that value with `getLong(KEY_BUDGET_ID)`, either from the saved state or from the arguments. `onSaveInstanceState` writes it back under the same key. When the positive button is clicked, `onDeleteClicked` calls `BudgetElement.deleteBudget` once with that id, logs the row count, shows the `budget_deleted` toast, refreshes the budget list and widgets, and calls `goBack(this)`. The whole fragment is built around exactly one id. So a screen that lets the user pick several budgets would have to show this dialog once per budget, or bypass it.

Two weaknesses hide in the single-id read. `Bundle.getLong` returns 0 when the key is absent, so arguments without `KEY_BUDGET_ID` make the dialog call `deleteBudget` for id 0 and still announce success. If the arguments bundle is null, the ternary in `onCreate` dereferences null and the fragment fails before any dialog appears. The one place I know of creates the dialog with `new BudgetDelete()` and then calls `show` under the tag "BudgetDelete". Whatever it puts under `KEY_BUDGET_ID` has to keep behaving exactly as it does now.

I want the fragment's state to be an array of ids, `mBudgetIds`, that several sources can fill. A new public key, `KEY_BUDGET_IDS`, carries a `long[]`. The existing `KEY_BUDGET_ID` stays and maps to a one-element array. I considered keeping `mBudgetId` next to a separate array and branching on which one is set. That would mean two code paths through `onDeleteClicked` and two things to save and restore. A single array makes the single-id case just the length-one case of the general one.

Reading goes into a small static helper, `readBudgetIds(Bundle)`, that `onCreate` calls with the same ternary as before, so saved state still wins over arguments. The helper returns an empty array for a null bundle. It prefers `KEY_BUDGET_IDS` when that key is present and turns a null array there into an empty one. Otherwise it falls back to `KEY_BUDGET_ID`, and returns an empty array when neither key exists. It never returns null, so the rest of the class never has to check for it. Because the fallback to `KEY_BUDGET_ID` is still there, a saved state that holds only the old single key is still read correctly.

`onSaveInstanceState` now writes the array under `KEY_BUDGET_IDS` with `putLongArray`, and its comment changes to speak of ids and budgets. On recreation the helper finds that key first, so a restored dialog deletes exactly the same set. This bundle only lives across configuration changes and process restarts of the same app, so changing the key it uses there touches no stored data anywhere else.

`onDeleteClicked` loops over the array and calls `deleteBudget` for each id. It logs each id's row count and adds the counts to a running total, and at the end it logs the total together with `Arrays.toString(mBudgetIds)`. That needs an import of `java.util.Arrays`. The toast, the single `refreshBudgetsList()`, the single `updateMyWidgets(getActivity(), false)` and the final `goBack(this)` still happen once after the loop, not once per id. Refreshing per id would rebuild the drawer spinner and widgets several times for no gain. The existing comment about row counts being only logged stays true and is reworded for the plural.

The empty case gets its own branch at the top. When the array has no entries, the method logs that nothing was given, calls `goBack(this)` and returns, with no delete call, no toast and no refresh. This is a change a caller could notice. Arguments that lack both keys used to trigger `deleteBudget` for id 0 plus the "budget deleted" toast, and a null arguments bundle used to fail in `onCreate`. Now both just close quietly. Ids are probably real row ids and so positive, so id 0 most likely matched nothing before, but I will state the change rather than assume it is invisible. The task mentions it for that reason.

Some things deliberately stay as they are. The title `delete_budget`, the message `budget_delete_confirmation` and the toast `budget_deleted` are unchanged, because this class has no plural resources to switch to. A bulk delete therefore still reads in the singular. If several ids delete zero rows, the toast still appears, just as a single id that matched nothing shows it today. Duplicate ids in the array are not removed. The second call for the same id probably returns 0 rows and only affects the logged total. Transactions of the deleted budgets are still left in place, and the class comment is rewritten to describe both keys, which one wins, and that transactions remain.

Two examples. With arguments holding `KEY_BUDGET_ID` = 5, the present code sets `mBudgetId` to 5 and makes one `deleteBudget` call for 5. The new code builds `{5}`, makes the same single call, logs the same row count plus a total equal to it, and then shows the same toast and refresh. With arguments holding only `KEY_BUDGET_IDS` = {3, 7}, the present code ignores the array. `getLong(KEY_BUDGET_ID)` yields 0, so it calls `deleteBudget` for 0 and still toasts. The new code deletes 3 and then 7. If each removes one row, it logs 1 and 1 and then a total of 2 for "[3, 7]", and refreshes once.

A test should pin down the priority and the fallbacks of the helper. A bundle with both keys must yield the array, not the single id. A bundle with only `KEY_BUDGET_ID` must yield a one-element array. Null, an empty bundle, and `KEY_BUDGET_IDS` mapped to null must all yield empty arrays. It should also check that saving and restoring preserves the order and contents of a multi-id array. Finally, the empty-id path must never call `deleteBudget` and must still go back.

@@ -13,9 +13,12 @@
 import com.zentedex.budgettracker.elements.BudgetElement;
 import com.zentedex.budgettracker.util.Log;
 
+import java.util.Arrays;
+
 /**
- * Confirmation dialog that deletes one budget by id. The id comes from the arguments under
- * KEY_BUDGET_ID. The budget's transactions are left in place.
+ * Confirmation dialog that deletes one or more budgets by id. A single id comes from the
+ * arguments under KEY_BUDGET_ID, several ids as a long[] under KEY_BUDGET_IDS; when both are
+ * present, KEY_BUDGET_IDS wins. The budgets' transactions are left in place.
  */
 public class BudgetDelete
 extends DialogFragment
@@ -25,18 +28,40 @@
 	
 	public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
 	
+	/** Arguments key for a long[] of budget ids that are deleted with one confirmation. */
+	public static final String KEY_BUDGET_IDS = "KEY_BUDGET_IDS";
+	
 	private ICommonFragmentCallback callbackActivity;	// Hosting activity
 	
 	// State
-	private long mBudgetId;	
+	private long[] mBudgetIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// After recreation, the id saved in onSaveInstanceState takes precedence over the
+		// After recreation, the ids saved in onSaveInstanceState take precedence over the
 		// arguments.
-		mBudgetId = (savedInstanceState == null ? getArguments() : savedInstanceState).getLong(KEY_BUDGET_ID);
+		mBudgetIds = readBudgetIds(savedInstanceState == null ? getArguments() : savedInstanceState);
+	}
+	
+	/**
+	 * Read the ids to delete from a bundle. KEY_BUDGET_IDS is preferred over KEY_BUDGET_ID.
+	 * Returns an empty array when the bundle is missing or holds neither key, never null.
+	 */
+	private static long[] readBudgetIds(Bundle source)
+	{
+		if (source == null) {
+			return new long[0];
+		}
+		if (source.containsKey(KEY_BUDGET_IDS)) {
+			final long[] ids = source.getLongArray(KEY_BUDGET_IDS);
+			return ids == null ? new long[0] : ids;
+		}
+		if (source.containsKey(KEY_BUDGET_ID)) {
+			return new long[] { source.getLong(KEY_BUDGET_ID) };
+		}
+		return new long[0];
 	}
 	
 	@Override
@@ -71,26 +96,38 @@
 		Log.d(TAG, "onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
 		
-		// Keeps the id across recreation so a restored dialog deletes the same budget.
-		outState.putLong(KEY_BUDGET_ID, mBudgetId);
+		// Keeps the ids across recreation so a restored dialog deletes the same budgets.
+		outState.putLongArray(KEY_BUDGET_IDS, mBudgetIds);
 	}
 	
 	/**
-	 * Delete the budget, show a confirmation, refresh the budget list and widgets and go back.
+	 * Delete the budgets, show a confirmation, refresh the budget list and widgets and go back.
+	 * Without any id nothing is deleted, no toast is shown and the dialog only goes back.
 	 */
 	private void onDeleteClicked()
 	{
 		Log.d(TAG, "onDeleteClicked()");
 		
-		// The returned row count is only logged. The toast and navigation happen even when 0 rows
+		if (mBudgetIds.length == 0) {
+			Log.d(TAG, "no budget id given, nothing deleted");
+			callbackActivity.goBack(this);
+			return;
+		}
+		
+		// The returned row counts are only logged. The toast and navigation happen even when 0 rows
 		// were deleted.
-		int deletedRows = BudgetElement.deleteBudget(getActivity(), mBudgetId);
+		int deletedRows = 0;
+		for (long budgetId : mBudgetIds) {
+			int rows = BudgetElement.deleteBudget(getActivity(), budgetId);
+			Log.d(TAG, "deleted rows (budget id=" + budgetId + "): " + rows);
+			deletedRows += rows;
+		}
 		
-		Log.d(TAG, "deleted rows (budget id=" + mBudgetId + "): " + deletedRows);
+		Log.d(TAG, "deleted rows (budget ids=" + Arrays.toString(mBudgetIds) + "): " + deletedRows);
 		
 		Toast.makeText(getActivity(), getString(R.string.budget_deleted), Toast.LENGTH_SHORT).show();
 		
-		// The drawer's budget spinner and the widgets list budgets too.
+		// The drawer's budget spinner and the widgets list budgets too; one refresh covers all ids.
 		callbackActivity.refreshBudgetsList();
 		PocketBudget.updateMyWidgets(getActivity(), false);
 
